The reminder page's month grouping is only tested with festivals that share one month. The cached pair in the date-order test both belong under a single header, so a page that starts a new header whenever the month changes between neighbouring rows would still pass. Cover the case where one month's festivals are separated in the cache by a festival of another month. Each month should get one header, with its own festivals beneath it. The existing date-order checks must keep their full strength. Users with stored and newly fetched festivals depend on this grouping.

The date-order test caches two festivals, `later` and `earlier`, and expects the header from `earlier.getYearMonthLabel()` followed by "Spring fair" and "Book fair". Both names are expected under one header, so the cached input holds a single month. The test proves sorting inside a month, but says nothing about what happens when two months are mixed together in the cache.

That matters because of the comment above the cached list: stored rows come before new ones. If that can put one month's festivals out of date order, it can just as easily put another month's festival between them. A page that walks the rows and opens a header each time the month differs from the previous row would satisfy the present test and still show the same month twice.

With the present input of "Book fair" then "Spring fair", such a page, provided it sorts each run by date, gives the header, "Spring fair", "Book fair", which is exactly what is expected. With "Spring fair" on 20 March, "Garden fair" on 25 April and "Book fair" on 25 March, cached in that order, the same page gives March, "Spring fair", April, "Garden fair", March, "Book fair". The two rows after the first March header are then "Spring fair" and the April header, so the new comparison fails. A page that gathers by month gives "Spring fair" and "Book fair" there, and passes.

I could add the April festival to the existing test, but that would blur what it pins. It caches the later date first to force a sort, and its failure should keep meaning that the sort is wrong. A separate case makes a grouping failure readable by name. In the new case the March festivals are already cached in date order, so the only thing standing between them is the other month.

Both cases need the same steps: fill the cache, clear the live data, open the page and idle until a given festival is listed. Copying all of that for a second input would leave two waiting loops to keep in step, so I put it in one helper, `rowsOfCached`, which takes the festivals and the name to wait for. The date-order test passes "Spring fair", the name it waits for today, and its header check and three-row comparison stay word for word the same. The helper is declared with `throws Exception`, as the tests are, because the calls inside it may need that.

The new case waits for "Book fair", the last one cached. It first requires both headers to be found, then requires the March header to occur exactly once, and then compares the rows directly below each header. The once-only count needs `Collections.frequency`, hence the new import. It also catches a stray repeated March header further down, which the two-row slice alone would miss. The slices are capped at the list's size, as the existing one is, so a short list fails the comparison instead of throwing.

I deliberately leave the order of the two months unpinned. March before April is probably what the page shows, but the gap here is about grouping, and looking each header up by its own label keeps the case from failing for a different reason. The labels come from the festivals themselves, so the expected headers follow whatever format is in use. The dates are two years ahead, with month and day both set explicitly, so the day on which the test runs does not alter which months they fall in.

No production behaviour is meant to change. Whether the page already gathers separated festivals correctly still has to be checked by running the new case; if it fails, the fault is in the page's grouping and the expectation should stand. I also extend the last line of the class description to say that the list gathers festivals by month, since that is now something this class pins down.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import tv.athena.core.axis.Axis;
@@ -41,7 +42,7 @@
 /**
  * The festival reminder screen: opened from the home's calendar icon, its first open fetches the
  * festivals the server offers and lists them when they arrive; a reminder the user
- * adds goes into the device's calendar and the list.
+ * adds goes into the device's calendar and the list, which gathers festivals by month.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarReminderActivityTest {
@@ -150,7 +151,21 @@
         day.set(Calendar.DAY_OF_MONTH, 20);
         Festival earlier = new Festival("Spring fair", "", day.getTimeInMillis());
         // stored rows come before new ones, so a month's festivals need not be in date order
-        FestivalManager.INSTANCE.cacheFestivals(Arrays.asList(later, earlier));
+        List<String> rows = rowsOfCached(Arrays.asList(later, earlier), "Spring fair");
+
+        // The header label is computed from the festival itself, so the expected header follows
+        // whatever format getYearMonthLabel uses.
+        int header = rows.indexOf("# " + earlier.getYearMonthLabel());
+        assertTrue(rows.toString(), header >= 0);
+        // Math.min caps the slice at the list's end, so a short list fails the equality with its
+        // rows shown instead of throwing.
+        assertEquals(Arrays.asList("# " + earlier.getYearMonthLabel(), "Spring fair", "Book fair"),
+                rows.subList(header, Math.min(header + 3, rows.size())));
+    }
+
+    /** Opens the page on these cached festivals; its rows once the awaited festival is listed. */
+    private static List<String> rowsOfCached(List<Festival> festivals, String awaited) throws Exception {
+        FestivalManager.INSTANCE.cacheFestivals(festivals);
         FestivalManager.INSTANCE.getFestivalLiveData().setValue(null);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         Axis.Companion.getService(CalendarService.class).startCalendarActivity(home);
@@ -166,16 +181,34 @@
                 // names in one list.
                 rows.add(section.isHeader ? "# " + section.header : section.t.getName());
             }
-            return rows.contains("Spring fair");
+            return rows.contains(awaited);
         });
 
-        // The header label is computed from the festival itself, so the expected header follows
-        // whatever format getYearMonthLabel uses.
-        int header = rows.indexOf("# " + earlier.getYearMonthLabel());
-        assertTrue(rows.toString(), header >= 0);
-        // Math.min caps the slice at the list's end, so a short list fails the equality with its
-        // rows shown instead of throwing.
-        assertEquals(Arrays.asList("# " + earlier.getYearMonthLabel(), "Spring fair", "Book fair"),
-                rows.subList(header, Math.min(header + 3, rows.size())));
+        return rows;
+    }
+
+    @Test
+    public void aFestivalCachedAfterAnotherMonthsJoinsItsOwnMonth() throws Exception {
+        AppProcess.start();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, 2);
+        day.set(Calendar.MONTH, Calendar.MARCH);
+        day.set(Calendar.DAY_OF_MONTH, 20);
+        Festival spring = new Festival("Spring fair", "", day.getTimeInMillis());
+        day.set(Calendar.DAY_OF_MONTH, 25);
+        Festival book = new Festival("Book fair", "", day.getTimeInMillis());
+        day.set(Calendar.MONTH, Calendar.APRIL);
+        Festival garden = new Festival("Garden fair", "", day.getTimeInMillis());
+        // April's festival is cached between March's two, so March is not one run of rows
+        List<String> rows = rowsOfCached(Arrays.asList(spring, garden, book), "Book fair");
+
+        int march = rows.indexOf("# " + spring.getYearMonthLabel());
+        int april = rows.indexOf("# " + garden.getYearMonthLabel());
+        assertTrue(rows.toString(), march >= 0 && april >= 0);
+        assertEquals(rows.toString(), 1, Collections.frequency(rows, rows.get(march)));
+        assertEquals(Arrays.asList("Spring fair", "Book fair"),
+                rows.subList(march + 1, Math.min(march + 3, rows.size())));
+        assertEquals(Arrays.asList("Garden fair"),
+                rows.subList(april + 1, Math.min(april + 2, rows.size())));
     }
 }
